A settings fragment cannot give its layout a look of its own. The inflater method on the base class is final and always inflates with the host's theme, so a subclass wanting a different style must wrap contexts by hand wherever it inflates. Let a subclass choose a theme for its inflated views, while fragments that choose nothing, and what getContext returns, stay exactly as they are.

onGetLayoutInflater takes the inflater from super, wraps it in a j_2 and returns a clone bound to that wrapper. Nothing in those lines touches the theme, so inflated views presumably resolve their attributes against whatever the host supplies. The method is also final, so a subclass cannot step in at the one point where the context is picked. Its only way out is to build a themed context and clone the inflater again inside its own code, every time it inflates something.

I want a small overridable method that returns a style resource id, with 0 meaning no theme. Dropping final from onGetLayoutInflater would be the obvious alternative, but then an override could return an inflater that has lost the j_2 wrapper, which this base class exists to provide. Asking only for an id keeps the wrapping here and leaves the subclass nothing to get wrong except the id itself. SettingsFragment extends this class, and because the method has a default body it compiles and behaves as before.

The order of wrapping matters. I put the platform's ContextThemeWrapper around the j_2, not underneath it. The present code already passes a j_2 to cloneInContext, so I know it is a Context and can serve as a base. Theming underneath would mean relying on how j_2 derives its own context from the inflater, which I would have to check. ContextThemeWrapper is an ordinary ContextWrapper, so code that walks up base contexts still reaches the j_2. A direct cast of a view's context to j_2 would fail once a theme is chosen, which is probably not something anyone does, but the comment should say which wrapper sits outside.

With the default of 0, the old lines clone into a new j_2 and the new lines do the same, with no extra wrapper. The guard is needed, because a ContextThemeWrapper built with 0 falls back to a platform default theme instead of leaving the host's alone. If a subclass returns android.R.style.ThemeOverlay_Material_Dark, today there is nowhere to return it and the views get the host's look; afterwards the inflater's context is a ContextThemeWrapper over the j_2, with that overlay applied on top of a copy of the host theme. I compare with != 0 and not > 0, since a resource id with a high package byte is a negative int and still valid.

getContext keeps returning the plain j_2, so attributes resolved through it do not see the chosen theme; the method's comment has to say so, and point to the view's context instead. The class comment says that onGetLayoutInflater hands out j_2 wrappers, so it needs a mention of the theme as well. A test should pin two things: with no override the returned inflater's context is a j_2, and with an override it is a ContextThemeWrapper whose base context is a j_2 and whose theme resolves an attribute to the overlay's value.

@@ -1,7 +1,8 @@
 /*
  * Base class for an injected fragment. b() creates the component manager on first use and returns
  * its component. onAttach wraps the host context in a j_2 and fills SettingsFragment's fields from
- * the AppComponent, and getContext and onGetLayoutInflater hand out j_2 wrappers. Both onAttach
+ * the AppComponent, and getContext and onGetLayoutInflater hand out j_2 wrappers. A subclass can
+ * have the inflater's wrapper themed by overriding getInflaterThemeResId. Both onAttach
  * overloads repeat the same two steps, and the wrapper and injected flags turn any repeat into a
  * no-op.
  */
@@ -29,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase extends s_2 implements b_2 {
@@ -103,10 +105,28 @@
         this.injectOnce();
     }
 
+    /**
+     * Style resource to apply over the host's theme for views inflated by this fragment, or 0 to
+     * keep the host's theme as it is. Read each time onGetLayoutInflater runs.
+     *
+     * The theme reaches only the inflater. getContext still returns the unthemed wrapper, so
+     * resolve themed attributes through the context of an inflated view.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new j_2(inflater, this));
+        Context inflaterContext = new j_2(inflater, this);
+        int themeResId = this.getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes outside the j_2, which stays reachable as the base context. An id of
+            // 0 must not get here: ContextThemeWrapper would pick a platform default theme for it.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
